The user profile bean lets ad_url, end_time, login_time and photo only be read. Once an edit screen changes one of them, for example the ad link or the photo gallery, the local copy cannot be updated. The photo gallery is also stored as a single "|"-joined string. Every caller has to split it themselves, remember to escape the separator, and cope with empty entries. Re-joining it after adding or removing a picture is just as error-prone. The profile should let these four values be set, and let the gallery be read and changed as a list of URLs, without changing the JSON keys.

Today the bean pairs a getter with a setter for almost every field. The exceptions are ad_url, end_time, login_time and photo, which only have getters, and the file header states that their values come from parsing alone. Jackson can still fill them, because it infers a mutator from the private field once a visible getter exists. Application code, however, has no way to write them. The profile edit screen shows getAd_url in an input, so a changed ad link probably has nowhere to go in the in-memory profile except a fresh fetch from the server. The same applies to the gallery.

The photo field is the awkward one. Its comment tells the reader to split with split("\\|") and warns that an unescaped "|" splits between every character. That is advice to callers, which means each caller that shows or edits the gallery repeats the split. Each one can also get it wrong in the same two ways: forgetting the escape, or keeping empty pieces. A value like "a.jpg||b.jpg" yields an empty URL in the middle under a plain split. A value of "" yields a list with one empty string rather than no photos. Going the other way, nothing joins a list back into the stored form, so adding or removing a picture means hand-building the string.

So the work has two parts. The first is plain setters for the four getter-only fields, named in the same underscore style as their getters. Jackson derives the property name from setAd_url exactly as it does from getAd_url, so the keys ad_url, end_time, login_time and photo stay what they are, and parsing behaves as before. The second is a small set of list operations over photo: read the URLs as a list, replace them from a list, append one, and remove one by position.

I keep the stored representation as the single string. The alternative the field comment hints at is turning photo into a List<String> field. That would change what Jackson expects for the "photo" key and what getPhoto returns, and the server sends and expects the joined string. The list is therefore a view computed on demand, and the string stays the source of truth. I also put the separator in one private static constant, so the join and the validation agree. A static field is neither serialized by Java serialization nor picked up by Jackson as a property.

The list accessors need care with Jackson. A public getPhotoList would otherwise become a "photoList" property on serialization, and a public getPhotoCount would become "photoCount". A setPhotoList would make a "photoList" key acceptable on input. I mark all of them with @JsonIgnore, which needs an import from the same annotation package the class already uses for @JsonIgnoreProperties. addPhoto and removePhoto do not follow the get/set/is naming, so Jackson ignores them without help. The private static helper that cleans a URL is invisible to it as well.

Reading the list splits with the escaped separator, trims each piece and drops blanks. A null photo gives an empty list. The result is wrapped as unmodifiable, so nobody mistakes it for a live view. Changes go through the setters instead.

Writing the list trims each entry and skips null or blank ones. If nothing is left, photo becomes null rather than an empty string. That matches the state of a profile that never had a photo key, so a profile with no pictures looks the same whether it was parsed that way or emptied locally.

A URL that itself contains "|" cannot be represented in this format, because it would silently come back as two entries. Rather than storing something that reads back differently, the cleaning helper throws an IllegalArgumentException naming the offending URL. Both setPhotoList and addPhoto go through it, so neither path can corrupt the string. setPhoto stays a raw setter that stores whatever it is given, like every other setter in the class, because it mirrors what the server sent.

addPhoto with a null or blank URL returns without touching photo, so a stray empty input does not even re-normalize the existing string. When it does add, it rebuilds from the cleaned list. As a side effect, a stored value like "a.jpg||b.jpg" comes out as "a.jpg|b.jpg|c.jpg" after adding "c.jpg". I consider that acceptable, since the empty entry carried no meaning. removePhoto uses the list's own remove(int), so an out-of-range index throws IndexOutOfBoundsException as any list would. Removing the last remaining picture leaves photo null.

Some concrete values help. With photo "a.jpg|b.jpg", getPhotoList gives [a.jpg, b.jpg] and getPhotoCount gives 2. removePhoto(0) leaves photo "b.jpg". With photo "a.jpg| b.jpg|" under the present lines, a caller's split("\\|") yields "a.jpg" and " b.jpg" with a leading space, because the trailing empty piece is dropped by split but the space is not. The new list gives [a.jpg, b.jpg]. With photo "", a caller's split today yields one empty URL, while getPhotoList yields an empty list. With photo null, addPhoto("c.jpg") sets photo to "c.jpg". setPhotoList of ["x.jpg", "", null] sets "x.jpg". setPhotoList of ["a|b.jpg"] throws.

Other comments have to follow. The file header's sentence about the four getter-only fields becomes false, so I rewrite it to say every field has a pair. It should also say that photo can be handled as a list and that the list accessors are hidden from Jackson, so the keys are unchanged. The photo field comment currently instructs callers how to split. I turn it into a description of what the list methods do, keeping the point about escaping the separator, which still explains the split inside getPhotoList. The class Javadoc line about "|"-separated URLs stays true, and I add that the gallery is also reachable as a list.

Callers are unaffected. The profile screen's getAd_url, the fragment's getEnd_time and the detail screen's getLogin_time all keep their return types and values. The DAO builds a bean with new UserInfo() and reads getters only. No existing method changes signature or behaviour. One thing does change: because the class gains methods, the default serialVersionUID that Java serialization computes changes too. That matters only if Java-serialized profiles outlive an app update. Such copies are probably only handed between screens within one running build, since the logged-in account is kept by its DAO in columns rather than as a serialized blob, but I would still check that no serialized copy is written to disk.

A test should pin down the following. Round-tripping JSON with "photo":"a.jpg|b.jpg" through Jackson yields the same key and value, with no photoList or photoCount appearing on output. getPhotoList drops blank pieces and trims them. setPhotoList of an empty list and removing the only photo both leave null. addPhoto of a blank string leaves photo untouched. A URL containing "|" is rejected by both setPhotoList and addPhoto. The new setters should be checked to write the values that the existing getters return.

@@ -2,20 +2,26 @@
  * Holds one user or shop profile read from JSON, skipping unknown keys, and is Serializable so a
  * whole profile can be written with Java serialization. Jackson names each property after its
  * getter, which is why camelCase keys such as headImg sit beside snake_case ones such as
- * auth_time, and why renaming a getter changes the key it reads. Most fields have a getter and
- * setter pair; ad_url, end_time, login_time and photo have getters only, so their values come from
- * parsing alone.
+ * auth_time, and why renaming a getter changes the key it reads. Every field has a getter and
+ * setter pair, so values edited locally (the ad link, the gallery, the times) can be written back
+ * into the profile. photo can also be read and changed as a list of URLs; those list accessors are
+ * hidden from Jackson, so they add no JSON keys and the keys read and written stay the same.
  */
 package com.gallebex.xmamt.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user or shop: the logged-in account (kept by UserInfoDao) and the users of lists and details.
  * sex 1 = male; type 1 = user, 2 = shop; isAttention > 0 = followed; is_perfect 0 = profile incomplete;
- * end_time and login_time are dates; photo holds "|"-separated image URLs.
+ * end_time and login_time are dates; photo holds "|"-separated image URLs, also reachable as a list
+ * through getPhotoList, setPhotoList, addPhoto and removePhoto.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo implements Serializable {
@@ -53,10 +59,12 @@
     private String end_time;
     private String login_time;
     /**
-     * To split it, the "|" must be escaped as a regex, e.g. split("\\|") turns "a.jpg|b.jpg" into
-     * two URLs; an unescaped "|" would split between every character.
+     * Kept as the joined string the server sends. The photo list methods split it with the "|"
+     * escaped as a regex, e.g. split("\\|") turns "a.jpg|b.jpg" into two URLs (an unescaped "|"
+     * would split between every character), and join lists back with PHOTO_SEPARATOR.
      */
     private String photo;
+    private static final String PHOTO_SEPARATOR = "|";
     private int age;
     /**
      * 0 when the key is missing, which is neither of the values the class comment lists.
@@ -243,18 +251,105 @@
         return ad_url;
     }
 
+    public void setAd_url(String ad_url) {
+        this.ad_url = ad_url;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
     public String getLogin_time() {
         return login_time;
     }
 
+    public void setLogin_time(String login_time) {
+        this.login_time = login_time;
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    /**
+     * The URLs held in photo, in order, trimmed and with blank entries dropped; empty when photo is
+     * null or blank. The list cannot be modified; change the photos through setPhotoList, addPhoto
+     * or removePhoto.
+     */
+    @JsonIgnore
+    public List<String> getPhotoList() {
+        if (photo == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : photo.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Joins the given URLs into photo with "|", trimming them and skipping null or blank ones; a
+     * null list or one with no usable URL clears photo to null. A URL containing "|" is rejected
+     * with an IllegalArgumentException, since it would read back as two entries.
+     */
+    @JsonIgnore
+    public void setPhotoList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                String cleaned = cleanPhotoUrl(url);
+                if (cleaned == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(cleaned);
+            }
+        }
+        photo = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    @JsonIgnore
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    /**
+     * Appends one URL to photo; a null or blank URL leaves photo untouched.
+     */
+    public void addPhoto(String url) {
+        String cleaned = cleanPhotoUrl(url);
+        if (cleaned == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(getPhotoList());
+        urls.add(cleaned);
+        setPhotoList(urls);
+    }
+
+    /**
+     * Removes the URL at the given position of getPhotoList; removing the last one clears photo to
+     * null. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void removePhoto(int index) {
+        List<String> urls = new ArrayList<>(getPhotoList());
+        urls.remove(index);
+        setPhotoList(urls);
+    }
+
     public int getAge() {
         return age;
     }
@@ -310,4 +405,22 @@
     public void setIs_perfect(int is_perfect) {
         this.is_perfect = is_perfect;
     }
+
+    /**
+     * Trims a photo URL for storing in photo; null for a null or blank URL, and an
+     * IllegalArgumentException for one holding the "|" separator.
+     */
+    private static String cleanPhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("photo URL must not contain \"" + PHOTO_SEPARATOR + "\": " + url);
+        }
+        return trimmed;
+    }
 }
